The click handling for a video window that has no player view yet is hard to follow. The close request, the abandoned click, the takeover of the page view's playing component and the player set-up all sit in nested branches three levels deep. Pause, Start and Stop each also carry their own copy of the same refresh of the player controller, so a change to one is easily missed in the others. Rework this so each outcome of a first click reads on its own and the refresh rule exists once. Behaviour must stay exactly as it is.

This class has two jobs that matter here: deciding what a click does when the window has no player view, and passing Pause, Start and Stop on to the window with a follow-up for the player controller. Both work today. The trouble is their shape, which makes the rules behind them harder to see than they should be and easy to break when someone next touches them.

In the click path, the window's close flag is cleared first, then the click work runs, and then a block decides what happens next. That block has three outcomes. Status 64 or 32 leads to `requestClose()`. Otherwise, if the click work has left the close flag set, the flag is cleared and nothing more happens. Otherwise the window becomes the playing component of its page view and `initVideoPlayer()` runs.

Those three outcomes are written as an `if` with an `else`, a negated `if` inside that `else`, and a third `if` for the page view inside that. The normal case, setting up playback, therefore sits in the middle of the nesting, and the abandoned click comes after it in an `else` whose condition has to be recovered from the negation above. Nothing is wrong in the result, but a reader has to hold all the levels in mind to be sure of it.

The second weakness is the follow-up in the three playback commands. Each one calls the window, checks that `getMediaPlayerController()` is not null, calls `togglePausePlay()` and then `requestUpdateProgress()`. The three copies are identical in effect, yet only the one in Pause explains why the null check is there. Anyone who alters the refresh, say by adding another call after the progress update, has to remember all three places, and forgetting one would leave the on-screen buttons behaving differently for a single command.

I want to give the decision after the click work its own private method with early returns, in the same order as today: close status first, then the flag, then set-up. Each outcome then stands at one level with its own comment. The order matters, because when both a close status and the flag are present, today's code asks for the close and does not touch the flag. Checking the flag first would turn that case into a silent clear with no close request.

Leaving the flag alone on the close-status path is easy to mistake for an oversight once the branches are flat, so I put a comment there. It does no harm, because the next click on a window without a player view clears the flag before any click work. I do not add a clear on that path, since other code may read the flag while the close is under way; that would have to be checked, and it is not part of this work.

Taking over the page view is a rule of its own: one video component plays per page view, so whichever other one is registered gets closed before this window registers itself. I move it into a small method that returns at once when the window is already the registered component. The close must still come before the registration. The other way round, `closeVideoPlayingComponent()` would probably act on the window that has just registered.

For the playback commands I add one private method holding the null check and the two calls, in their current order. Pause, Start and Stop then each do their window call followed by that refresh. The window call stays in each command, because it is the only part that differs, and it stays first, since the refresh presumably reads the state that call has just produced.

I considered one general method that takes the window action as an argument and does everything, but with three one-line actions that only adds indirection. I also considered fetching the player controller once into a local variable inside the refresh. I leave the repeated getter calls as they are: asking the window each time is what happens now, and keeping it means the rewrite cannot alter anything if the window's answer changes between two calls.

Take a first click on a window whose status is neither 64 nor 32, whose close flag is still false after the click work, and whose page view has some other component registered. Under the present lines the sequence is `closeVideoPlayingComponent()`, `setVideoPlayingComponent()` with this window, then `initVideoPlayer()`. Under the new lines both early returns are passed over, the takeover makes the same two calls, and `initVideoPlayer()` follows. If this window is already registered, both forms skip the two page view calls and go straight to `initVideoPlayer()`.

Now take the same window with the close flag turned to true during the click work. Today the negated check fails, the `else` sets the flag back to false, and neither the page view nor the player is touched. In the new form the second check matches, sets the flag to false and returns, with the same effect. For the playback side, `Stop()` with a null player controller calls only the window's `stop()` in both forms; with one present, `stop()`, `togglePausePlay()` and `requestUpdateProgress()` run in that order in both.

Nothing a caller relies on moves. The window creates this controller by passing itself to the constructor, and the constructor and the public methods keep their signatures. The new methods are private. The one compile risk I see is a clash with an inherited method of the same name, so the names are specific to what they do here, and a build will settle it.

Two pieces of text have to follow the code. The comment where the close flag is cleared speaks of the check at the close branch, and that check now lives in a separate method, so the comment should name it. The class description is a single line, and I extend it to state the two rules this work brings out: the shared refresh and the three possible endings of a first click.

A test with a stubbed window should pin down the call order rather than only the end state. The cases worth having are a close status with the flag set, which must request a close and leave the flag alone; the flag set without a close status; another component registered; this window already registered; and each of the three commands with and without a player controller. The same expectations should hold before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -14,6 +14,10 @@
 
 /**
  * Video controller using the media player.
+ * <p>
+ * Start, Pause and Stop act on the window and then share one refresh of the player controller. A
+ * click on a window without a player view ends in exactly one of three ways: a close request, no
+ * further action, or the set-up of the video player.
  *
  */
 public class VideoWndControllerMedia extends VideoWndController {
@@ -35,8 +39,8 @@
 	    // With no player view yet, the click goes through first-time handling; otherwise it only
 	    // toggles the on-screen controller.
 	    if (getWnd().getMediaPlayerView() == null) {
-	        // The flag is cleared before the click work, so a true value checked at the close
-	        // branch can only come from what runs in between.
+	        // The flag is cleared before the click work, so a true value seen by
+	        // finishFirstClick can only come from what runs in between.
 	        getWnd().setCallCloseFromOnClick(false);
             
             // Status 1 runs the native click handler; any other status only posts a repaint task
@@ -48,27 +52,8 @@
                 getWnd().post(new WndRepaintTask(this));
             }
             
-            // Status 64 or 32 ends in a close request instead of setting up playback.
-            if (getWnd().isStatus(new int[] {64, 32})) {
-                getWnd().requestClose();
-            }
-            else {
-                if (!getWnd().isCallCloseFromOnClick()) {
-                    // set video component of playing component of page view.
-                    if (getWnd().getPageView().getVideoPlayingComponent() != getWnd()) {
-                        // Only one video component plays per page view, so any other playing
-                        // component is closed before this window registers itself.
-                        getWnd().getPageView().closeVideoPlayingComponent();
-                        getWnd().getPageView().setVideoPlayingComponent(getWnd());
-                    }
-
-                    getWnd().initVideoPlayer();
-                }
-                else {
-                    // Clears the flag so it does not carry over to the next click.
-                    getWnd().setCallCloseFromOnClick(false);
-                }
-            }
+            // What follows depends on the state the click work has left behind.
+            finishFirstClick();
 	    }
 	    else {
 	        // ignore controller toggle when preparing
@@ -84,15 +69,7 @@
 	    // pause
         getWnd().pause();
         
-        // The player controller can be null, in which case only the window is paused and no button
-        // or progress update happens.
-        if (getWnd().getMediaPlayerController() != null) {
-            // change pause-play
-            getWnd().getMediaPlayerController().togglePausePlay();
-            
-            // request update progress
-            getWnd().getMediaPlayerController().requestUpdateProgress();
-        }
+        refreshPlayerController();
 	}
 	
 	@Override
@@ -100,13 +77,7 @@
 	    // start
         getWnd().start();
         
-        if (getWnd().getMediaPlayerController() != null) {
-            // change pause-play
-	        getWnd().getMediaPlayerController().togglePausePlay();
-	        
-	        // request update progress
-	        getWnd().getMediaPlayerController().requestUpdateProgress();
-        }
+        refreshPlayerController();
 	}
 	
 	@Override
@@ -114,13 +85,7 @@
 	    // stop
         getWnd().stop();
         
-        if (getWnd().getMediaPlayerController() != null) {
-            // change pause-play
-	        getWnd().getMediaPlayerController().togglePausePlay();
-	        
-	        // request update progress
-	        getWnd().getMediaPlayerController().requestUpdateProgress();
-        }
+        refreshPlayerController();
 	}
 	
 	/**
@@ -162,4 +127,57 @@
             }
         }
 	}
+	
+	/**
+	 * decide what follows the click work of a window without a player view.
+	 */
+	private void finishFirstClick() {
+        // Status 64 or 32 ends in a close request instead of setting up playback. The close flag
+        // is left as it is; the next click without a player view clears it.
+        if (getWnd().isStatus(new int[] {64, 32})) {
+            getWnd().requestClose();
+            return;
+        }
+        
+        // The click work has set the close flag, so no player is set up.
+        if (getWnd().isCallCloseFromOnClick()) {
+            // Clears the flag so it does not carry over to the next click.
+            getWnd().setCallCloseFromOnClick(false);
+            return;
+        }
+        
+        claimPlayingComponent();
+        getWnd().initVideoPlayer();
+	}
+	
+	/**
+	 * make this window the playing component of its page view.
+	 */
+	private void claimPlayingComponent() {
+        if (getWnd().getPageView().getVideoPlayingComponent() == getWnd()) {
+            return;
+        }
+        
+        // Only one video component plays per page view, so any other playing component is closed
+        // before this window registers itself.
+        getWnd().getPageView().closeVideoPlayingComponent();
+        getWnd().getPageView().setVideoPlayingComponent(getWnd());
+	}
+	
+	/**
+	 * bring the player controller in line with the window after a playback command.
+	 */
+	private void refreshPlayerController() {
+        // The player controller can be null, in which case only the window has been changed and no
+        // button or progress update happens.
+        if (getWnd().getMediaPlayerController() == null) {
+            return;
+        }
+        
+        // change pause-play
+        getWnd().getMediaPlayerController().togglePausePlay();
+        
+        // request update progress
+        getWnd().getMediaPlayerController().requestUpdateProgress();
+	}
 }
